When a parcel carries a field id this creator does not know, the field is dropped and the caller gets an object that looks complete. Code that wants to notice that the two ends have drifted apart has no way to ask. Let callers obtain a strict creator that refuses such an object with the platform's BadParcelableException, saying how many unknown fields there were and the id of the first. Id 5 counts as unknown. The parcel should still be left just past the object. Creators made with today's constructors must keep tolerating unknown ids exactly as now.

The loop in createFromParcel keeps ids 1, 2, 3, 4 and 6, and everything else falls into the default branch, where skipUnknownField steps over the field. Nothing records that this happened. After the loop the method checks that reading stopped at end and builds a zzee from whatever it kept, so a caller cannot tell a parcel that was fully understood from one that was only partly understood.

Tolerance is the right default, because it lets a newer sender talk to an older reader. It is less helpful in a compatibility test or a development build, where a field that vanishes is exactly what one wants to hear about. So I want a second mode that a caller chooses on purpose, and I leave the existing one alone.

The mode has to be fixed when the creator is made, since createFromParcel takes only the Parcel and its signature belongs to the Parcelable.Creator interface. A final boolean does this and keeps the creator immutable, so one instance can probably be shared as creators usually are. I don't want to expose a count through a getter: that would make the creator carry state from one read to the next, and two reads through the same instance would overwrite each other's result.

The existing int constructor looks like a tempting place for the switch, but it ignores its argument today, and giving that number a meaning could change the result for someone who already passes one. A public boolean constructor next to it would be safe but hard to read at the call site. A static method named rejectingUnknownFields says what the caller gets, and it goes through a private constructor. Both public constructors pass false, so they stay tolerant.

The next question is when to fail. Throwing straight from the default branch would leave the parcel in the middle of the object, and a caller that catches the exception could not go on to whatever follows. Instead the strict mode still skips each unknown field, lets ensureAtEnd do its check, and only then throws. That also means a parcel whose reading does not finish at end is still reported by ensureAtEnd first. For the message I keep the number of unknown fields and the first id, not a list of all of them, so its length stays small however many fields a sender puts in. The count also decides whether anything was seen, because an id of 0 would be unknown too and could not serve as a marker for none.

Take an object with id 1 holding 2, id 6 holding "a" and one further field with id 7. Today the result is zzee(2, null, null, null, "a") and the 7 is gone without a trace. A creator from either public constructor still gives exactly that. The strict one skips the 7, reaches end, and throws BadParcelableException with "Parcel holds 1 unknown field(s), first id 7". If the object holds ids 5 and 7 in that order, the strict message reads "Parcel holds 2 unknown field(s), first id 5", while the tolerant creators return an object with every value at null or 0.

Id 5 deserves a word, since it sits between known ids. The present comment already classes it as unknown, and its value is lost like any other, so strict mode treats it the same way. Fields that are absent are a different matter: they stay null or 0 in both modes, and the strict mode does not complain about them. The comment at the top describes only skipping, so it has to mention the second behaviour.

A test should pin down four things: the tolerant result for a parcel with an extra id, from both public constructors; the strict failure with its count and first id; a strict read of an object with only known ids, which must return normally; and the parcel position after a strict failure, which must equal the end of the object so that a value written behind it can still be read.

@@ -2,11 +2,13 @@
  * Parcelable.Creator that rebuilds a zzee from a SafeParcelable-formatted parcel. createFromParcel
  * reads the object header to find where the object ends, then reads one field after another until
  * that point. It keeps values for ids 1, 2, 3, 4 and 6 and skips any other id. Fields that never
- * appear stay null or 0.
+ * appear stay null or 0. A creator from rejectingUnknownFields() skips other ids as well, but then
+ * fails at the end of the object instead of returning a zzee that lacks them.
  */
 package com.google.android.gms.internal.location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +17,11 @@
 import com.google.android.gms.internal.location.zzee;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+    // When true, an object that holds any unknown field id is refused after it has been read.
+    private final boolean rejectUnknownFields;
+
     public ConnectionInfoCreator() {
+        this(false);
     }
 
     @Override
@@ -33,6 +39,8 @@
         PendingIntent pendingIntent = null;
         String str = null;
         int i = 0;
+        int unknownCount = 0;
+        int firstUnknownId = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
@@ -53,18 +61,38 @@
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids, 5 included, are skipped by their declared size instead of
-                    // causing a failure.
+                    // Unknown ids, 5 included, are skipped by their declared size in either mode.
+                    // They are counted here so that a strict creator can fail after the loop.
+                    if (unknownCount == 0) {
+                        firstUnknownId = (char) header;
+                    }
+                    unknownCount++;
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Fails unless reading finished exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only now, so the parcel already stands just past this object.
+        if (rejectUnknownFields && unknownCount > 0) {
+            throw new BadParcelableException("Parcel holds " + unknownCount
+                    + " unknown field(s), first id " + firstUnknownId);
+        }
         // Constructor arguments follow field ids 1, 2, 3, 4 and 6 in that order.
         return new zzee(i, iBinder, iBinder2, pendingIntent, str);
     }
 
+    // Returns a creator whose createFromParcel throws BadParcelableException when the object holds
+    // a field id it does not know. Fields that are merely absent are still accepted.
+    public static ConnectionInfoCreator rejectingUnknownFields() {
+        return new ConnectionInfoCreator(true);
+    }
+
+    private ConnectionInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public ConnectionInfoCreator(int i) {
+        this(false);
     }
 }
